On the self top-up history screen, the from and to date pickers share one date. Whichever dialog opens next starts on the last date picked in either one, not on the date its own label shows. Nothing stops the from date being set after the to date. Such a range is still sent to the server, and the screen then shows the no-data view with no hint why. Each picker should open on the date in its own label. The from date should never be able to pass the to date, and the to date should never fall before the from date or after today.

Today the activity keeps a single Calendar, myCalendar, and both OnDateSetListener instances write into it. The listener named date sets year, month and day and calls updateLabelfrom. The listener date1 does the same and calls updateLabelto. Both click listeners in onCreate build their DatePickerDialog from myCalendar's year, month and day. The only limit on either picker is setMaxDate(new Date().getTime()). The comments say this openly: the field's javadoc says it holds the date picked most recently in either dialog, and the from picker's comment says nothing requires the from date to be on or before the to date.

That shared state causes two visible problems. The first is about where a dialog opens. Suppose the user sets the from label to 2024-02-01 and then taps the to label, which still reads today's date. The to dialog opens on 2024-02-01 because myCalendar was just moved there, not on the date the to label shows. The second problem matters more: the range can be inverted. Suppose the user sets the to date to 2024-03-01 and then the from date to 2024-03-10. Both picks are allowed because each is before today. The labels then read 2024-03-10 and 2024-03-01, and the next load posts exactly those strings as from and to. The updateLabelfrom javadoc already notes that the request reads the labels. The server will most likely answer with a non-success status or an empty result, so the user sees the no-data view and gets no hint that the range itself is wrong.

The cause is that one object stands for two different dates. So the fix is to give each label its own Calendar. I replace myCalendar with fromCalendar and toCalendar. The date listener writes only into fromCalendar, date1 writes only into toCalendar, updateLabelfrom formats fromCalendar and updateLabelto formats toCalendar. Each calendar then always matches its label, and each dialog can open on its own calendar's year, month and day.

With two calendars, the ordering can be enforced in the pickers themselves rather than checked after the fact. The from dialog gets setMaxDate(toCalendar.getTimeInMillis()), so it cannot go past the current to date. The to dialog gets setMinDate(fromCalendar.getTimeInMillis()) and keeps its existing setMaxDate of the current time, so it cannot go before the from date or into the future. Since the to date can never pass today, the from picker's cap is at most today as well, and the old "no future dates" rule still holds for both.

I considered leaving the pickers free and rejecting an inverted range when the enter image is tapped, with a toast. That would leave the onCreate and onResume loads to handle separately, and it lets the user build a bad range only to refuse it later. If the dialogs cannot produce an inverted range at all, every load path stays correct without a check of its own. Keeping only the shared calendar and adding min/max limits would not work either, because the limits need both dates at once and one object cannot hold both.

Time of day needs some care, since setMinDate and setMaxDate take milliseconds. Both calendars come from Calendar.getInstance() in onCreate, fromCalendar first and then toCalendar. So on the first open the from cap is the same day as the from date, with a time no earlier than it. The listeners change only year, month and day, so each calendar keeps its creation time of day from then on. When both dates fall on the same day, the from picker's maximum and the to picker's minimum still land on that day, and a one-day range stays selectable in both directions. The to picker's minimum can never exceed its maximum. fromCalendar's date is at most toCalendar's date, which was capped by the current time when it was picked, and the current time only moves forward.

Re-running the two examples with the new lines shows the difference. After picking 2024-02-01 as the from date, tapping the to label opens on the date that label shows, today at first. Days before 2024-02-01 cannot be chosen there. After picking 2024-03-01 as the to date, the from dialog opens on the from label's date and will not scroll past 2024-03-01. An attempt to reach 2024-03-10 is clamped, so the labels can no longer read 2024-03-10 to 2024-03-01 and the request never carries an inverted range.

A few comments become false with this change and must be corrected. The file's header says the pickers share one Calendar and seed each other, and the field javadoc says the same. The listener javadoc says the picked day is written into myCalendar. The from picker's comments say it opens on the last date picked in either dialog and that nothing ties the from date to the to date. The two label helpers' javadocs say they format myCalendar. All of these now describe the per-label calendars and the limits.

In onCreate, the lines that first fill the labels read toCalendar for the to label and fromCalendar for the from label. Both are created one right after the other, so both labels still start at today in yyyy-MM-dd form, and the first load still asks for a one-day range. The unused locals todate and fromdate stay, now taken from the matching calendar, so nothing else in onCreate shifts.

Nothing about the request changes. The parameter names, the date format posted, the endpoint and the onResume and enter-image reloads all stay as they are. Only the values a user is able to pick change. The removed field was a package-private member of an activity that is started only by class reference, so renaming it affects no caller.

A test should pin down a few things. Both labels start at today's date. Opening the to dialog after changing the from date shows the to label's date, not the from date. The from dialog's maximum equals the to date, and the to dialog's minimum equals the from date while its maximum stays at the current time. Picking the same day for both ends is allowed. It should also check that an inverted pair such as 2024-03-10 to 2024-03-01 cannot be reached through the dialogs.

One more edge is a screen left open across midnight. toCalendar keeps the previous day, which is still before the new current time, so the to picker's limits stay consistent and the user can move the to date forward to the new today.

@@ -3,9 +3,10 @@
  * Each load posts the stored mobile number and both label texts to a server endpoint. It turns the
  * returned JSON rows into SelfTopupData objects and hands a new list to SelfTopupAdapter for the
  * ListView, or shows the no-data view instead. Loads run from onCreate, from onResume and on taps
- * of the enter image, and each is guarded by a network check. The from and to pickers share one
- * Calendar, so the last picked date seeds whichever picker opens next. TopupAdapter and the outer
- * ViewHolder render TopupData rows with another layout.
+ * of the enter image, and each is guarded by a network check. The from and to pickers each keep
+ * their own Calendar, and each picker is limited so the from date never falls after the to date
+ * and the to date never falls after today. TopupAdapter and the outer ViewHolder render TopupData
+ * rows with another layout.
  */
 package com.rt.fastsolution.UI;
 
@@ -62,10 +63,13 @@
     TextView fromdatetxt, todatetxt;
     String fromdatestr, todatestr;
     /**
-     * Shared by both date listeners and both pickers, so it always holds the date picked most
-     * recently in either dialog.
-     */
-    Calendar myCalendar;
+     * Holds the date shown in the from label; only the from listener and the from picker use it.
+     */
+    Calendar fromCalendar;
+    /**
+     * Holds the date shown in the to label; only the to listener and the to picker use it.
+     */
+    Calendar toCalendar;
     ImageView entertxt;
     TextView nodata;
     ListView topuplits;
@@ -80,7 +84,7 @@
      */
     private List<SelfTopupData> topupdatalist = new ArrayList<SelfTopupData>();
     /**
-     * Writes the picked day into myCalendar and then copies it into the from label.
+     * Writes the picked day into fromCalendar and then copies it into the from label.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -90,15 +94,15 @@
 
             // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear can be stored
             // without adjustment.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fromCalendar.set(Calendar.YEAR, year);
+            fromCalendar.set(Calendar.MONTH, monthOfYear);
+            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelfrom();
         }
 
     };
     /**
-     * Same as date, but it fills the to label.
+     * Same as date, but it writes into toCalendar and fills the to label.
      */
     DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -106,9 +110,9 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelto();
         }
 
@@ -124,7 +128,10 @@
 
         back = (ImageView) findViewById(R.id.backimg);
 
-        myCalendar = Calendar.getInstance();
+        // Created one after the other, so on the first open the to date is never earlier than
+        // the from date.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
 
         fromdatetxt = (TextView) findViewById(R.id.fromdatetxt);
         todatetxt = (TextView) findViewById(R.id.todatetxt);
@@ -134,26 +141,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat fm = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
         nodata = (TextView) findViewById(R.id.no_data);
-        Date todate = myCalendar.getTime();
+        Date todate = toCalendar.getTime();
 
         // Both labels start at today's date in yyyy-MM-dd form, so the first load asks for a
         // one-day range.
-        todatetxt.setText(sdf.format(myCalendar.getTime()));
-
-        Date fromdate = myCalendar.getTime();
-
-        fromdatetxt.setText(sdf.format(myCalendar.getTime()));
+        todatetxt.setText(sdf.format(toCalendar.getTime()));
+
+        Date fromdate = fromCalendar.getTime();
+
+        fromdatetxt.setText(sdf.format(fromCalendar.getTime()));
 
         fromdatetxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on myCalendar's date, which is today at first and afterwards
-                // the last date picked in either dialog.
-                DatePickerDialog dpd = new DatePickerDialog(SelfFundRequest.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Future dates cannot be picked; nothing here requires the from date to be on or
-                // before the to date.
-                dpd.getDatePicker().setMaxDate(new Date().getTime());
+                // The dialog opens on the date in the from label.
+                DatePickerDialog dpd = new DatePickerDialog(SelfFundRequest.this, date, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from date cannot go past the to date, which itself is never after today, so
+                // future dates stay out of reach as well.
+                dpd.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
 
                 dpd.show();
             }
@@ -162,7 +168,10 @@
 
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(SelfFundRequest.this, date1, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the date in the to label and cannot go before the from date
+                // or past today.
+                DatePickerDialog dpd = new DatePickerDialog(SelfFundRequest.this, date1, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
 
                 dpd.show();
@@ -351,21 +360,21 @@
 
 
     /**
-     * Formats myCalendar into the from label and caches the same text in fromdatestr; the request
-     * reads the label, not this field.
+     * Formats fromCalendar into the from label and caches the same text in fromdatestr; the
+     * request reads the label, not this field.
      */
     private void updateLabelfrom() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat fm = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
 
-        fromdatetxt.setText(sdf.format(myCalendar.getTime()));
+        fromdatetxt.setText(sdf.format(fromCalendar.getTime()));
 
         fromdatestr = fromdatetxt.getText().toString();
     }
 
     /**
-     * Formats myCalendar into the to label and caches the text in todatestr, which is only logged
+     * Formats toCalendar into the to label and caches the text in todatestr, which is only logged
      * here.
      */
     private void updateLabelto() {
@@ -374,9 +383,9 @@
         SimpleDateFormat fm = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
 
 
-        todatetxt.setText(sdf.format(myCalendar.getTime()));
-
-        Date date = myCalendar.getTime();
+        todatetxt.setText(sdf.format(toCalendar.getTime()));
+
+        Date date = toCalendar.getTime();
 
 
         todatestr = todatetxt.getText().toString();
